When no ad network is configured, saving the app settings snapshot wipes the stored row and writes nothing back. Loading a stored row with no network name crashes partway through restoring settings. Both should simply treat a missing network as "no ad ids" and keep every other setting.

Today saveAboutInfo deletes the about row and then switches on AppConfig.adNetwork. A Java string switch on null throws a NullPointerException. The catch prints it, but the delete has already happened, so an app without a configured network loses its whole snapshot: flags, device info and placements. loadAboutInfo has the mirror problem. It assigns AppConfig.adNetwork from the cursor and then switches on the same column read again. A NULL there throws out of the method, because nothing in it catches. By that point deviceInfo and the first five flags are already restored. bannerHome through isDownload are not, and the cursor is never closed. That exception would probably reach the startup callers of loadAboutInfo.

Both switches already define what an unknown network name means: no case matches, the five id columns stay NULL on save, and no id field is touched on load. The natural fix is to give null that same meaning by switching on an empty string in place of null. I prefer this over wrapping either switch in an if, because that would re-indent eight cases for no gain. I also prefer it over writing a substitute network name into ad_network, which would change what is stored and what AppConfig.adNetwork reads back. The ad_network column itself is still written and read exactly as before, so a null name round-trips as NULL.

Example: with adNetwork null and isRtl true, saveAboutInfo today leaves the about table empty, and a later loadAboutInfo leaves AppConfig untouched. After the fix the row is written with is_rtl "true", ad_network NULL, NULL ids and all placement flags. Loading that row sets isRtl to true and adNetwork to null, restores bannerHome and the other flags, and closes the cursor, with no exception. A row whose ad_network is "admob" behaves exactly as today.

The comments on both switches describe the throw and need rewording. A test should save with a null adNetwork, assert that one about row exists, then load and check that a placement flag such as isDownload was restored. It should also check that admob ids are unaffected.

@@ -187,10 +187,11 @@
             contentValues.put("ad_network", AppConfig.adNetwork);
             // Only the active network's ids are saved, into the shared pub_id, banner_id,
             // inter_id, native_id and app_open_id columns, with "" for slots that network has no
-            // value for. A name matching no case leaves those five columns NULL, and a null
-            // adNetwork makes the switch throw; the catch swallows that after the delete, leaving
-            // the table empty.
-            switch (AppConfig.adNetwork) {
+            // value for. A name matching no case leaves those five columns NULL; a null adNetwork
+            // is treated the same way, so the row is still written with ad_network NULL instead
+            // of the switch throwing after the delete and leaving the table empty.
+            String adNetwork = AppConfig.adNetwork == null ? "" : AppConfig.adNetwork;
+            switch (adNetwork) {
                 case "admob":
                     contentValues.put("pub_id", AppConfig.admobPubId);
                     contentValues.put("banner_id", AppConfig.admobBannerId);
@@ -295,10 +296,11 @@
                 AppConfig.isLogin = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_login")));
                 AppConfig.adStatus = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("ad_status")));
                 // The stored name is copied back as is and then used again to choose which id
-                // fields to fill; a NULL ad_network makes the switch throw out of this method,
-                // since nothing here catches it.
-                AppConfig.adNetwork = cursor.getString(cursor.getColumnIndex("ad_network"));
-                switch (cursor.getString(cursor.getColumnIndex("ad_network"))) {
+                // fields to fill; a NULL ad_network matches no case, so no id field is filled and
+                // the remaining flags below are still restored.
+                String adNetwork = cursor.getString(cursor.getColumnIndex("ad_network"));
+                AppConfig.adNetwork = adNetwork;
+                switch (adNetwork == null ? "" : adNetwork) {
                     case "admob":
                         AppConfig.admobPubId = cursor.getString(cursor.getColumnIndex("pub_id"));
                         AppConfig.admobBannerId = cursor.getString(cursor.getColumnIndex("banner_id"));
